The pixel loop in convertToGrayscaleBmp is harder to read than its job warrants. The array position is worked out twice, the same array element is read three times in one long expression, and the gray weighting is buried inside the file handling. Please simplify it so the gray rule can be read and checked by itself. The resulting pixel values must stay exactly as they are.

The present code grabs the source image into an int array and walks it with two nested loops, by row and by column. Inside, it computes j + i * width into gapValue, reads pixels[gapValue] three times in one expression to weight the channels, and then writes back to pixels[j + i * width], spelling the same position out again although gapValue already holds it. The variable gray is declared well above the loop, before the dimensions are read, though it never carries a value from one pixel to the next.

The root of the awkwardness is that the loop cares about coordinates while the calculation does not. Each output depends only on the int at the same position, never on a neighbour, a row or a column. The array is created with width * height elements and the nested loops visit each of them once, so a single pass from 0 to pixels.length covers the same elements in the same order. With width 3 and height 2, the pixel at column 2 of row 1 sits at position 5, which is the last index of a six-element array either way.

I split the per-pixel rule into a small private static method, toOpaqueGray, that takes one packed int and returns one. Merely reusing gapValue for the write would remove the repeated index, but it would leave the long expression with its three array reads in the middle of the conversion. Named red, green and blue locals make the weights readable at a glance. I do not fold the three casts into one: each product is truncated separately today, and summing first would change results. White shows this: 255 in every channel gives 204 + 25 + 25 = 254 now, whereas truncating the sum of 204, 25.5 and 25.5 would give 255.

For a pixel of 0xFFC86432, that is red 200, green 100 and blue 50, the present expression gives 160 + 10 + 5 = 175 and stores 0xFFAFAFAF. The new method computes the same three terms and returns the same int. White still becomes 0xFFFEFEFE. The source alpha is ignored before and after, because only the low 24 bits are masked out and the result always gets 0xFF000000, so 0x00C86432 also yields 0xFFAFAFAF.

The comment on the grabbed pixels explains positions through i and j, so it has to change along with the loops. Row-major order still matters, since MemoryImageSource reads the same array with the same scan width, and the comment should say that instead. The public method keeps its signature, and the work stays inside the same try block. A test should pin the mixed colour and the white case above, plus a non-square image with differing pixels, so that both the separate truncation and the coverage of every position are held in place.

@@ -59,6 +59,19 @@
         return bimage;
     }
 
+    // Reduces one packed ARGB pixel to its weighted gray value. The pixel's own alpha is ignored.
+    private static int toOpaqueGray(int pixel) {
+        int red = pixel >> 16 & 255;
+        int green = pixel >> 8 & 255;
+        int blue = pixel & 255;
+        // Red is weighted 0.8, green 0.1 and blue 0.1, each truncated separately. For R=200, G=100,
+        // B=50 this gives 160 + 10 + 5 = 175. The maximum is 204 + 25 + 25 = 254, so gray always
+        // fits in a byte.
+        int gray = (int)(red * 0.8D) + (int)(green * 0.1D) + (int)(blue * 0.1D);
+        // Copies gray into all three channels and ORs in 0xFF000000, which makes alpha fully opaque.
+        return -16777216 | (gray << 16) | (gray << 8) | gray;
+    }
+
     public static void convertToGrayscaleBmp(String srcPath, String desPath){
 
             try {
@@ -67,26 +80,16 @@
                 Image image = Toolkit.getDefaultToolkit().getImage(srcPath);
                 BufferedImage srcImg = toBufferedImage(image);
 
-                int gray;
                 int height = srcImg.getHeight();
                 int width = srcImg.getWidth();
                 int[] pixels = new int[width * height];
-                // Grabs the pixels as packed ARGB ints in row-major order, so the pixel at column
-                // j and row i sits at j + i * width.
+                // Grabs the pixels as packed ARGB ints in row-major order, the same order in which
+                // MemoryImageSource reads them back below.
                 PixelGrabber pg = new PixelGrabber(srcImg, 0, 0, width, height, pixels, 0, width);
                 pg.grabPixels();
 
-                for(int i = 0; i < height; ++i) {
-                    for(int j = 0; j < width; ++j) {
-                        int gapValue = j + i * width;
-                        // Red is weighted 0.8, green 0.1 and blue 0.1, each truncated separately.
-                        // For R=200, G=100, B=50 this gives 160 + 10 + 5 = 175. The maximum is 204
-                        // + 25 + 25 = 254, so gray always fits in a byte.
-                        gray = (int)((pixels[gapValue] >> 16 & 255) * 0.8D) + (int)((pixels[gapValue] >> 8 & 255) * 0.1D) + (int)((pixels[gapValue] & 255) * 0.1D);
-                        // Copies gray into all three channels and ORs in 0xFF000000, which makes
-                        // alpha fully opaque.
-                        pixels[j + i * width] = -16777216 | (gray << 16) | (gray << 8) | gray;
-                    }
+                for(int i = 0; i < pixels.length; ++i) {
+                    pixels[i] = toOpaqueGray(pixels[i]);
                 }
 
                 MemoryImageSource mis = new MemoryImageSource(width, height, pixels, 0, width);
